Entering a file password should work from the keyboard alone. Today the password prompt opens with the cursor nowhere, so the user has to tap the field first. Once they have typed, the Enter key adds a line break to the password instead of submitting it, and the only way to confirm is to reach for the OK button.

The field should be ready for typing as soon as the prompt opens. It should hold a single line, use a keyboard suited to passwords, and let the keyboard's Done key do exactly what OK does. Existing callers must keep working unchanged.

The prompt's `TextField` is given a value, an `onValueChange` that stores whatever arrives in `newName`, an empty label and a trailing icon, but nothing about the keyboard. Compose therefore treats it as an ordinary multi-line text field. Enter is an editing key there, so it inserts a newline, and `onValueChange` stores that newline like any other character. The confirming code exists only inside the `Button`'s `onClick`, so the keyboard has no route to it. Nothing asks for focus either, which is why the first tap is needed.

Take a user who types `abc` and presses Enter. Under the present lines `newName.value` becomes `abc` followed by a newline, and the dialog stays open. If the user then taps OK, `onConfirm` receives four characters instead of three, and a file whose password is `abc` will probably be refused. While the field is masked, the newline is hard to tell from a typed character, so the cause is not obvious. With the new lines the same user sees a Done key, and pressing it calls `onConfirm("abc")` and then `onDismiss()`.

The Done key and the OK button must not drift apart, so I want one confirming action shared by both. I move the two calls out of the button into a local `confirm` lambda next to the state it reads. The button takes it directly as `onClick`, and `KeyboardActions` calls it from `onDone`. The order stays as it is: the text goes to `onConfirm` first and `onDismiss` follows. The lambda reads `newName.value` when it is invoked, so it always passes the current text.

I could watch for a newline in `onValueChange` and treat it as a submit, since that lambda already sees every change. That would also fire when someone pastes text containing a line break, and the key would still look like Enter. `singleLine = true` with `ImeAction.Done` states the intent to the keyboard itself. I set `KeyboardType.Password` in the same options, because suggestions and automatic capitals only get in the way of a password. I leave pasted text alone: `onValueChange` stores it as it arrives, just as it does now.

For focus I use a remembered `FocusRequester`, attached to the field through its modifier, and request focus once from a `LaunchedEffect(Unit)`. The placement matters. `AlertDialog` composes its content in a separate window, so an effect in the outer function body could run before the field is attached, and `requestFocus()` fails on a requester with no node. Inside the `text` slot, the effect belongs to the same composition as the field. The `Unit` key means that typing, which recomposes the slot, does not request focus again.

An empty field needs a decision. The comment above `newName` says that confirming with nothing typed passes `""` to `onConfirm`, and the button allows that today. Done does the same, because a key that silently refuses where OK accepts would be confusing, and rejecting empty input would be a separate change in behaviour. Supplying `onDone` also replaces the default action of hiding the keyboard. That should not matter, because the caller is expected to stop composing the dialog from `onDismiss`, and the keyboard probably goes away with the dialog's window.

The function's signature does not change. A new parameter placed after `onDismiss` would break any call that passes that callback as a trailing lambda, and nothing here needs to be configurable. What users will notice is the focused field, the different keyboard and the Done key. The description at the top of the source should mention the focus and the Done key, since it lists what the dialog does.

A Compose UI test should check that the field is focused once the dialog is shown. It should then enter `abc`, perform the IME action, and assert that `onConfirm` gets exactly `abc` once, before a single `onDismiss`. A second case should perform the action on an empty field and expect `""`, and a third should click OK and expect the same calls as Done. Whether the soft keyboard appears along with the focus can depend on the device and on window timing, so that still has to be checked by hand.

@@ -2,10 +2,14 @@
  * Shows a modal prompt asking for the password of the named file. Typed text is kept in local
  * state. Confirming passes that text to onConfirm and then calls onDismiss. Cancelling or
  * dismissing calls only onDismiss. An eye button switches the field between masked and plain text.
+ * The field takes focus when the dialog opens, and the keyboard's Done key confirms just like the
+ * OK button.
  */
 package pdf.scanner.editor.cam.ui.base
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -18,10 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,15 +49,20 @@
     // Holds the typed password. It is not validated, so confirming with an empty field passes ""
     // to onConfirm.
     val newName = remember { mutableStateOf("") }
+    // Lets the dialog move the cursor into the password field when it opens.
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the OK button and the keyboard's Done key, so both confirm in the same way. The
+    // text is read when the lambda is called, so it is always the current one.
+    val confirm = {
+        onConfirm(newName.value)
+        onDismiss()
+    }
     // A back press or an outside tap triggers onDismissRequest, which drops the typed text without
     // calling onConfirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = {
-                onConfirm(newName.value)
-                onDismiss()
-            }) {
+            Button(onClick = confirm) {
                 // Uses onPrimary so the label contrasts with the filled Button's primary
                 // background.
                 Text(text = stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.onPrimary)
@@ -67,8 +81,21 @@
                 Modifier.padding(start = 5.dp),
                 MaterialTheme.colorScheme.onSecondary, fontSize = 16.sp ) },
         text = {
+            // Runs once, inside the dialog's own content, because the field has to be attached
+            // before it can take focus.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             TextField(value = newName.value,
                 onValueChange = { newName.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                // A single line keeps the Enter key from adding a line break to the password.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 label = {},
                 trailingIcon = {
                     IconButton(onClick = { showPassword.value= !showPassword.value }) {
